The SMS tests spell out the full request for every send and every check: the HTTP method, the path, a one-off parameter map and the user headers, copied close to a dozen times. The wrap-around rule that produces a wrong four-digit code is also written twice, in two slightly different forms that are hard to compare. The tests should read as a sequence of sends and checks, with each request shape and the wrong-code rule stated once. They should assert exactly what they assert today, against the same endpoints and messages, and still run as user u1.

The tests in this class do the same two things over and over. They post to "/sms/sendValidCode" with a map holding "phones", and they post to "/sms/validCode" with a map holding "phone" and "code". Each time, the whole call is written out: HttpMethod.POST, the path string, Map.of(...) and headers("u1"). That request boilerplate covers most of each line, and the thing that matters (which phone, which code, what comes back) sits at the end of a long call. In aCodeFailsAfterFiveWrongTries the assertion inside the loop is one long line, and the message string being checked is crowded out by the request plumbing.

The second duplication is subtler. validCodeAcceptsOnlyTheCodeSent builds its wrong code as (Integer.parseInt(code) - 999) % 9000 + 1000. aCodeFailsAfterFiveWrongTries builds its wrong codes as (Integer.parseInt(code) - 1000 + i) % 9000 + 1000. These are the same rule, "the code n steps later, wrapped inside 1000..9999", with n = 1 folded into the constant in the first case. Because the two forms look different, a reader has to do the arithmetic to trust that they agree, and each copy needs its own comment explaining the wrap.

I want three small private helpers next to codeSentTo. One sends a code to a phone as u1 and returns the parsed response. One checks a phone and code as u1 and returns the parsed response. One is a static function that returns the code n steps after a given one, wrapped the same way. Every request then reads as send(phone) or validate(phone, code), and every wrong code reads as plus(code, i).

I am keeping the helpers narrow on purpose. I could write one generic helper that takes a path and a map. That would still leave the parameter names "phones" and "phone" spelled out at each call site, and those are exactly the details that are easy to mistype, with the singular for one endpoint and the plural for the other. Naming one helper per endpoint puts each parameter name in one place. I am also not adding a user parameter, because every call in the class uses headers("u1"). A parameter with only one value would be noise. If a test later needs a second user, it can call call(...) directly.

The refused send with "not-a-phone" also goes through the send helper. It passes the literal string as the phone and expects the error message in the response, so nothing about it changes except how it is spelled. The "phone that was sent no code" case passes a fresh phone() to the check helper with the real code and still expects "验证失败!".

I have checked that the arithmetic is identical, since a wrong code that accidentally equals the real code would make the tests flaky. The new rule is (Integer.parseInt(code) - 1000 + n) % 9000 + 1000. With n = 1 this is (code - 999) % 9000 + 1000, which is the present first form term for term. With n = i it is the present loop form. So for code "1234", plus(code, 1) gives (234 + 1) % 9000 + 1000 = 1235, exactly what the current line gives. For code "9999" it gives 9000 % 9000 + 1000 = 1000, again the same.

In the loop, code "9998" with i from 1 to 5 gives 9999, 1000, 1001, 1002, 1003 under both the old and the new lines. That matches the comment already there. None of them can equal the code, because n ranges over 1..5 and the wrap period is 9000.

aCodePassesOnlyOnce currently builds a Map<String, String> named right and passes it to both validCode calls. With a check helper, that map is unnecessary. I will read the code into a local String and call the helper twice with the same phone and code. The request body is the same as before: a map with "phone" and "code". The first check must give "验证成功!" in data and the second "验证失败!" in msg. Both assertions stay as they are.

In sendValidCodeSendsAFourDigitCodeAndRefusesASecondWithinAMinute, the first and second sends become helper calls. Everything else in the test stays untouched: the result and data assertions, the four-digit check, the Redis key, the TTL window of more than 240 and at most 300 seconds, the second codeSentTo that proves no second message went out, and the check for the "短信已发送, 请1分钟后再试!" text. The same holds in validCodeAcceptsOnlyTheCodeSent. The result codes 1 and 0 and the msg and data strings stay, and the first send there still carries no assertion, as it does now.

The comments need attention. The long comment above the first wrong-code line explains the wrap, and it moves to the helper, since that is now where the wrap happens. The loop comment in the five-tries test keeps its example of 9998 giving 9999, 1000, 1001, 1002, 1003, because that example still describes exactly what plus(code, i) produces. I only shorten its reference to the wrap so it points at the shared rule. No comment is left describing code that no longer exists.

After the change, Map and HttpMethod are still used inside the helpers, so no import becomes unused and none needs adding. JSONObject stays the return type, which is what call already returns, so response handling at every site is the same. The helpers are private to the test class, and call and headers are probably protected members of ApiTestBase. Nothing outside this class depends on anything here, so no other file is affected.

What the tests pin down stays the same. A four-digit code is sent and stored for five minutes. A second send within a minute is refused and sends nothing. Only the right code passes, and it passes only once. Five wrong tries lock the code. An unsent phone fails, and an illegal phone is reported by the SMS service. The only difference is that each of these now reads in terms of sends and checks, so a future case, such as a different wrong-try count, can be written in a line or two.

@@ -44,10 +44,28 @@
         return messages.getJSONObject(0).getJSONObject("templateParam").getString("code");
     }
 
+    /** Asks the program, as user u1, to send a validation code to the phone. */
+    private JSONObject send(String phone) {
+        return call(HttpMethod.POST, "/sms/sendValidCode", Map.of("phones", phone), headers("u1"));
+    }
+
+    /** Asks the program, as user u1, whether the code is right for the phone. */
+    private JSONObject validate(String phone, String code) {
+        return call(HttpMethod.POST, "/sms/validCode", Map.of("phone", phone, "code", code), headers("u1"));
+    }
+
+    /**
+     * The code n steps after the given one, kept in 1000..9999: 1234 plus 1 gives 1235, and 9999
+     * plus 1 wraps to 1000. For n in 1..8999 it never equals the given code.
+     */
+    private static String plus(String code, int n) {
+        return String.valueOf((Integer.parseInt(code) - 1000 + n) % 9000 + 1000);
+    }
+
     @Test
     void sendValidCodeSendsAFourDigitCodeAndRefusesASecondWithinAMinute() {
         String phone = phone();
-        JSONObject sent = call(HttpMethod.POST, "/sms/sendValidCode", Map.of("phones", phone), headers("u1"));
+        JSONObject sent = send(phone);
         assertEquals(0, sent.getIntValue("result"));
         assertEquals("注册验证码发送成功, 有效期 5 分钟!", sent.getString("data"));
 
@@ -60,7 +78,7 @@
         // the time the calls take.
         assertTrue(ttl > 240 && ttl <= 300, "kept five minutes: " + ttl);
 
-        JSONObject again = call(HttpMethod.POST, "/sms/sendValidCode", Map.of("phones", phone), headers("u1"));
+        JSONObject again = send(phone);
         assertTrue(again.toJSONString().contains("短信已发送, 请1分钟后再试!"), again.toJSONString());
         // Still exactly one message, so the refused send delivered nothing.
         codeSentTo(phone);
@@ -69,45 +87,42 @@
     @Test
     void validCodeAcceptsOnlyTheCodeSent() {
         String phone = phone();
-        call(HttpMethod.POST, "/sms/sendValidCode", Map.of("phones", phone), headers("u1"));
+        send(phone);
         String code = codeSentTo(phone);
-        // The code plus one, kept in 1000..9999: 1234 gives 1235, and 9999 wraps to 1000.
-        String wrong = String.valueOf((Integer.parseInt(code) - 999) % 9000 + 1000);
 
-        JSONObject bad = call(HttpMethod.POST, "/sms/validCode", Map.of("phone", phone, "code", wrong), headers("u1"));
+        JSONObject bad = validate(phone, plus(code, 1));
         assertEquals(1, bad.getIntValue("result"));
         assertEquals("验证码错误!", bad.getString("msg"));
-        JSONObject good = call(HttpMethod.POST, "/sms/validCode", Map.of("phone", phone, "code", code), headers("u1"));
+        JSONObject good = validate(phone, code);
         assertEquals(0, good.getIntValue("result"));
         assertEquals("验证成功!", good.getString("data"));
         // a phone that was sent no code, and a phone the SMS service refuses
-        assertEquals("验证失败!", call(HttpMethod.POST, "/sms/validCode", Map.of("phone", phone(), "code", code), headers("u1")).getString("msg"));
-        JSONObject refused = call(HttpMethod.POST, "/sms/sendValidCode", Map.of("phones", "not-a-phone"), headers("u1"));
+        assertEquals("验证失败!", validate(phone(), code).getString("msg"));
+        JSONObject refused = send("not-a-phone");
         assertTrue(refused.toJSONString().contains("短信发送失败: Illegal phone number: not-a-phone"), refused.toJSONString());
     }
 
     @Test
     void aCodePassesOnlyOnce() {
         String phone = phone();
-        call(HttpMethod.POST, "/sms/sendValidCode", Map.of("phones", phone), headers("u1"));
-        Map<String, String> right = Map.of("phone", phone, "code", codeSentTo(phone));
-        assertEquals("验证成功!", call(HttpMethod.POST, "/sms/validCode", right, headers("u1")).getString("data"));
+        send(phone);
+        String code = codeSentTo(phone);
+        assertEquals("验证成功!", validate(phone, code).getString("data"));
         // The first success uses the code up.
-        assertEquals("验证失败!", call(HttpMethod.POST, "/sms/validCode", right, headers("u1")).getString("msg"));
+        assertEquals("验证失败!", validate(phone, code).getString("msg"));
     }
 
     @Test
     void aCodeFailsAfterFiveWrongTries() {
         String phone = phone();
-        call(HttpMethod.POST, "/sms/sendValidCode", Map.of("phones", phone), headers("u1"));
+        send(phone);
         String code = codeSentTo(phone);
         for (int i = 1; i <= 5; i++) {
-            // Five distinct wrong codes, code+1 to code+5, with the same wrap: 9998 gives 9999,
-            // 1000, 1001, 1002, 1003.
-            String wrong = String.valueOf((Integer.parseInt(code) - 1000 + i) % 9000 + 1000);
-            assertEquals("验证码错误!", call(HttpMethod.POST, "/sms/validCode", Map.of("phone", phone, "code", wrong), headers("u1")).getString("msg"));
+            // Five distinct wrong codes, code+1 to code+5, with the wrap of plus: 9998 gives
+            // 9999, 1000, 1001, 1002, 1003.
+            assertEquals("验证码错误!", validate(phone, plus(code, i)).getString("msg"));
         }
         // After five misses even the right code fails.
-        assertEquals("验证失败!", call(HttpMethod.POST, "/sms/validCode", Map.of("phone", phone, "code", code), headers("u1")).getString("msg"));
+        assertEquals("验证失败!", validate(phone, code).getString("msg"));
     }
 }
